The time difference calculator only counts days forward from 1970. Any date in an earlier year adds nothing, so spans across or before 1970 come out wrong. Differences longer than about 68 years wrap around, and a negative wrapped value is then shown as "just now". Impossible values such as day 0, month 12 or hour 24 are quietly rolled into other dates instead of being refused. Converting an epoch back to JSON also disagrees with the day count for very old dates. The calculation should be exact for any year, clamp oversized spans, and reject dates that cannot exist.

Today `toEpochSeconds` builds its day count with a loop that starts at 1970 and runs while `y < year`. For a year of 1970 or earlier the loop body never runs, and the method's own comment admits it: a year before 1970 adds nothing. After that it adds the month lengths of the target year and `day - 1`. So 1969-12-31 is treated as if it were 1970-12-31. Any difference that involves a date before 1970 is therefore meaningless, even though the method's contract of seconds since 1970-01-01 naturally extends to negative values.

Here is a concrete case. Take dateA as 1969-12-31 12:00:00 and dateB as 1970-01-01 12:00:00, with the month stored 0-indexed as "11" and "00". With the present lines, A becomes Jan through Nov of 1969, which is 334 days, plus 30 days and 12 hours, giving 31,492,800 seconds. B becomes 43,200 seconds. `differenceInSeconds` returns 31,449,600, and `formatTimeDifference` reports "last seen: 12 months ago...". The true answer is one day.

The second weakness is the return type. `differenceInSeconds` returns `(int) Math.abs(epochB - epochA)`. The subtraction and the absolute value happen on longs, but the cast then truncates. From 1970-01-01 to 2040-01-01 is 25,567 days, or 2,208,988,800 seconds, and that cast becomes -2,085,978,496. `formatTimeDifference` falls through every branch for a negative number and prints "last seen: just now...", which is the worst possible answer for a 70-year gap. The nearby comment already notes that an int holds about 68 years, but nothing acts on it.

The third weakness is the lack of any checks. Day 0 adds -1 days and silently becomes the last day of the previous month. Hour 24 rolls into the next day. Month index 12 becomes month 13 after the +1, and the loop then adds all twelve month lengths, so it reads as January of the next year. Index 13 walks `monthLengths` past its end and throws an ArrayIndexOutOfBoundsException with no useful message. Stored JSON that got corrupted would produce plausible but wrong "last seen" text instead of a clear failure.

For the day count I want a closed form, not a loop that could simply run backwards. The loop could be made bidirectional by subtracting year lengths for earlier years. But it would still be O(years), and the February handling inside it is already a special case. The standard days-from-civil formulation does the job in constant time. It shifts the year to start in March so the leap day sits at the end. It counts whole 400-year eras of 146,097 days with `Math.floorDiv`, so negative years floor correctly, and then subtracts 719,468, the day number of 1970-01-01. I check it against the existing example: 1970-03-01 gives era 4, year-of-era 370 and day-of-year 0. That makes 584,388 + 135,139 - 719,468 = 59 days, the same 5,097,600 seconds the comment promises. 1970-01-01 comes out as exactly 0. For every date from 1970 on, the result matches the old loop, so current stored data and the `main` demo keep their values.

Validation belongs where the JSON is read, not inside `toEpochSeconds`. At that point the month is still 0-indexed, and the messages can speak the caller's language, for example "month must be 0-11 (0-indexed)". I move the field reading out of `differenceInSeconds` into a private `jsonToEpochSeconds(JsonObject)`. That also removes the twelve duplicated `getAsInt` lines for A and B. The helper checks the month index against 0-11, the day against the real length of that month in that year, the hour against 0-23 and the minute and second against 0-59. Each failure throws an IllegalArgumentException that names the field and the value. Calendar never produces a second of 60, so I do not allow leap seconds.

The month lengths were a local array inside the old loop. Validation needs them too, so I lift them into a small `daysInMonth(year, month)` that carries over the February rule, using the leap status of the given year. This keeps `isLeapYear` in use. Its modulo tests also behave for negative years: -400 % 400 is 0, and -1 % 4 is -1, which is not a leap year. That matches proleptic Gregorian numbering, where year 0 is a leap year.

For the overflow I clamp rather than widen. Changing the return type of `differenceInSeconds` to long would break its public signature. `formatTimeDifference` takes an int, and `main` stores the result in an int. So the difference stays a long up to the last moment and is returned as `(int) Math.min(difference, Integer.MAX_VALUE)`. The epochs are bounded by an int year times at most 366 days times 86,400 seconds, which is far below the long range, so neither the subtraction nor `Math.abs` can overflow. Under the new lines the 1970-to-2040 case gives 2,147,483,647. That is 68 whole years at 31,536,000 seconds each, so it reads "last seen: 68 years ago...", an underestimate but in the right direction and with the right unit.

`epochToJson` has to agree with the new day count, or a round trip through it would drift. It uses `Calendar.getInstance` in UTC, which is a GregorianCalendar with the default Julian cutover in October 1582. Before that date its fields are Julian, while `toEpochSeconds` now counts proleptic Gregorian days. I create a GregorianCalendar explicitly and call `setGregorianChange(new Date(Long.MIN_VALUE))` so it is Gregorian throughout. That needs imports for `Date` and `GregorianCalendar`. I leave `getCurrentDateAsJson` alone, because the present moment is never near the cutover.

Calendar also reports years before 1 AD as positive numbers in the BC era. Converted naively, 1 BC would be stored as "0001" and read back as 1 AD. I convert BC years to astronomical numbering (1 - year), so 1 BC is 0 and 2 BC is -1. That is exactly what the days-from-civil formula expects. `String.format("%04d", -1)` yields "-001", and `getAsInt` parses that back to -1. Every year from 1 AD on is written exactly as before, so no stored value changes for real data. I state the numbering in the class comment and in the Javadoc of `epochToJson`.

Two comments become false and must be mended. One is the block in `toEpochSeconds` about years before 1970 adding nothing. It now explains that those dates give negative values, using 1969-12-31 as -86,400 seconds next to the existing March example. The other is the note beside the cast in `differenceInSeconds`, which now describes the clamp. The Javadoc of `differenceInSeconds` gains the cap and a `@throws` line for out-of-range fields. Under the new lines, the first example above comes out as -43,200 for A and 43,200 for B, a difference of 86,400 seconds, and it reads "last seen: 1 day ago...".

Behaviour that callers notice is limited to the cases that were wrong. Differences involving pre-1970 dates change to the correct value. Spans over 68 years are clamped instead of wrapping. Invalid fields now throw IllegalArgumentException instead of producing a shifted date or an array index error. `epochToJson` changes only for instants before the 1582 cutover. The existing test runs `main`, which builds two UTC dates 90 seconds apart in the present. Those dates are valid, after 1970 and after 1582, so the test still prints 90 and "last seen: 1 minute ago...".

Tests should pin down several cases. The first is the 1969/1970 pair giving 86,400. The second is a span across a leap century in both directions: 1900-03-01 minus 1900-02-28 is one day, while 2000-03-01 minus 2000-02-28 is two. The third is the 70-year span clamping to Integer.MAX_VALUE. Next, `epochToJson` followed by `differenceInSeconds` against the same epoch should round-trip to 0 for a date in 1500 and for a date before year 1. Finally, each validation branch needs a test: month index 12, day 0, day 31 in April (index 3), February 29 in 1900 versus 2000, hour 24 and second 60, each with its expected exception.

@@ -3,11 +3,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Dates are passed around as JSON with zero-padded string fields and a 0-indexed month. Only
- * differenceInSeconds turns them back into numbers.
+ * differenceInSeconds turns them back into numbers. Years use astronomical numbering on the
+ * proleptic Gregorian calendar (1 BC is year 0), so dates before 1970 convert exactly.
  */
 public class TimeDifferenceCalculator {
 
@@ -22,26 +25,65 @@
     // Convert a date-time to seconds since epoch (1970‑01‑01 00:00:00).
     // Note: The month parameter is 1‑indexed here.
     private static long toEpochSeconds(int year, int month, int day, int hour, int minute, int second) {
-        // Counts plain days from 1970 with no time zone, so a year before 1970 adds nothing.
-        // Example: 1970-03-01 00:00:00 gives 31+28 = 59 days = 5,097,600 seconds.
-        long totalDays = 0;
-        for (int y = 1970; y < year; y++) {
-            totalDays += isLeapYear(y) ? 366 : 365;
-        }
-        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        for (int m = 1; m < month; m++) {
-            // February uses the leap status of the target year, not of the loop year.
-            if (m == 2 && isLeapYear(year))
-                totalDays += 29;
-            else
-                totalDays += monthLengths[m - 1];
-        }
-        // day is 1-based, so the first of the month adds no days.
-        totalDays += (day - 1);
+        // Counts plain days from 1970 with no time zone. Dates before 1970 give negative values,
+        // so differences between any two dates stay exact.
+        // Example: 1970-03-01 00:00:00 gives 31+28 = 59 days = 5,097,600 seconds, and
+        // 1969-12-31 00:00:00 gives -1 day = -86,400 seconds.
+        long totalDays = daysFromCivil(year, month, day);
         long totalHours = totalDays * 24 + hour;
         long totalMinutes = totalHours * 60 + minute;
         long totalSeconds = totalMinutes * 60 + second;
         return totalSeconds;
+    }
+
+    // Number of days from 1970-01-01 to the given date (month 1-indexed, day 1-based).
+    // The year is shifted to start in March so the leap day falls at its end, and whole
+    // 400-year eras of 146,097 days are counted with floor division so negative years work.
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = (month <= 2) ? (long) year - 1 : year;
+        long era = Math.floorDiv(y, 400);
+        long yearOfEra = y - era * 400;                                   // 0 to 399
+        int shiftedMonth = (month + 9) % 12;                              // March = 0 ... February = 11
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;          // 0 to 365
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719,468 is the day number of 1970-01-01 counted from 0000-03-01.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    // Length of a month (1-indexed) in the given year.
+    private static int daysInMonth(int year, int month) {
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // February uses the leap status of the given year.
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return monthLengths[month - 1];
+    }
+
+    // Reads a JSON date (0-indexed month) and converts it to epoch seconds, rejecting fields
+    // that do not form a real date-time instead of rolling them into a neighbouring date.
+    private static long jsonToEpochSeconds(JsonObject date) {
+        // getAsInt parses the padded strings, e.g. "07" becomes 7.
+        int year = date.get("year").getAsInt();
+        int month = date.get("month").getAsInt(); // 0-indexed month
+        int day = date.get("day").getAsInt();
+        int hour = date.get("hour").getAsInt();
+        int minute = date.get("minute").getAsInt();
+        int second = date.get("second").getAsInt();
+
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("month must be 0-11 (0-indexed), got " + month);
+        // Convert 0-indexed month to 1-indexed for calculation.
+        int maxDay = daysInMonth(year, month + 1);
+        if (day < 1 || day > maxDay)
+            throw new IllegalArgumentException("day must be 1-" + maxDay + ", got " + day);
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be 0-23, got " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be 0-59, got " + minute);
+        if (second < 0 || second > 59)
+            throw new IllegalArgumentException("second must be 0-59, got " + second);
+
+        return toEpochSeconds(year, month + 1, day, hour, minute, second);
     }
 
     /**
@@ -68,18 +110,25 @@
 
     /**
      * Converts a Unix epoch timestamp (in seconds) into a JsonObject containing
-     * the date and time. The month is stored 0-indexed.
+     * the date and time. The month is stored 0-indexed, and years before 1 AD
+     * are stored as astronomical years (1 BC = 0, 2 BC = -1).
      *
      * @param epochSeconds Unix timestamp in seconds.
      * @return JsonObject with fields: year, month, day, hour, minute, second.
      */
     public static JsonObject epochToJson(long epochSeconds) {
-        // UTC fields, as in getCurrentDateAsJson.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // UTC fields, as in getCurrentDateAsJson. The calendar is Gregorian throughout, so dates
+        // before the October 1582 changeover match the day count in toEpochSeconds.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
         // Seconds are scaled to milliseconds for Calendar.
         cal.setTimeInMillis(epochSeconds * 1000);
         JsonObject jsonDate = new JsonObject();
-        jsonDate.addProperty("year", String.format("%04d", cal.get(Calendar.YEAR)));
+        // Calendar counts BC years upward in a separate era; turn them into a signed year.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+        jsonDate.addProperty("year", String.format("%04d", year));
         // Calendar.MONTH is 0-indexed and is stored as-is.
         jsonDate.addProperty("month", String.format("%02d", cal.get(Calendar.MONTH)));
         jsonDate.addProperty("day", String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
@@ -96,31 +145,18 @@
      *
      * @param dateA First date-time as a JsonObject (with 0-indexed month).
      * @param dateB Second date-time as a JsonObject (with 0-indexed month).
-     * @return The absolute difference in seconds.
+     * @return The absolute difference in seconds, capped at Integer.MAX_VALUE (about 68 years).
+     * @throws IllegalArgumentException if a field is out of range, such as month 12 or day 31 in April.
      */
     public static int differenceInSeconds(JsonObject dateA, JsonObject dateB) {
-        // getAsInt parses the padded strings, e.g. "07" becomes 7.
-        int yearA = dateA.get("year").getAsInt();
-        int monthA = dateA.get("month").getAsInt(); // 0-indexed month
-        int dayA = dateA.get("day").getAsInt();
-        int hourA = dateA.get("hour").getAsInt();
-        int minuteA = dateA.get("minute").getAsInt();
-        int secondA = dateA.get("second").getAsInt();
-
-        int yearB = dateB.get("year").getAsInt();
-        int monthB = dateB.get("month").getAsInt(); // 0-indexed month
-        int dayB = dateB.get("day").getAsInt();
-        int hourB = dateB.get("hour").getAsInt();
-        int minuteB = dateB.get("minute").getAsInt();
-        int secondB = dateB.get("second").getAsInt();
-
-        // Convert 0-indexed month to 1-indexed for calculation.
-        long epochA = toEpochSeconds(yearA, monthA + 1, dayA, hourA, minuteA, secondA);
-        long epochB = toEpochSeconds(yearB, monthB + 1, dayB, hourB, minuteB, secondB);
+        long epochA = jsonToEpochSeconds(dateA);
+        long epochB = jsonToEpochSeconds(dateB);
 
         // The absolute value makes the argument order irrelevant. An int holds up to 2,147,483,647
-        // seconds, about 68 years.
-        return (int) Math.abs(epochB - epochA);
+        // seconds, about 68 years; longer spans are clamped to that maximum instead of wrapping
+        // around to a negative or too-small value.
+        long difference = Math.abs(epochB - epochA);
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     /**
